A screen that wants its own response to one particular server error, say a "not found" on a detail page, can today only silence the feedback for every error or accept the standard one. Subclasses of the observer should be able to take over individual server errors by their code, replacing the standard feedback for those alone. The loading indicator must still go away, and login handling on 401 must stay as it is.

Apart from the constructor's showToast flag and an overridden showErrorView(e), which covers the error view but not the toast, the only say a subclass has in the standard feedback is shouldSkipError(), and it takes no argument. It answers once for whatever arrives, so returning true because a deleted item needs its own page also mutes a timeout on the same request. Overriding onError is the other way in, but calling super.onError(e) brings the standard feedback back, and not calling it loses the dismissLoading call. What is missing is a point where the subclass sees the server's code and decides for that error only.

I add a protected onServerError(int code, Throwable e) that returns false by default, where true means the subclass has dealt with the error. A private helper reads the code from QSException or QSExceptionV4, so subclasses need not know that there are two server error types. Giving shouldSkipError() a Throwable parameter is the nearest alternative, but every subclass would then repeat the same instanceof and cast work, and existing overrides would break. Passing the Throwable along with the code keeps the message available without promising that it is non-null.

The call sits right after the loading indicator is dismissed and before the showToast check. A subclass that returns true therefore never leaves a spinner behind. It also means the hook runs for observers built with showToast false, and for those whose shouldSkipError() returns true. I want that: reacting to a code is not a toast, and a quiet observer is a likely user of it. The code 401 is held back from the hook, because the login redirect belongs to the block that follows and a subclass should not be able to swallow it by returning true too broadly.

Take a QSException with code 404 on an observer with showToast true and the default shouldSkipError(). At present it passes both checks and goes on to the standard feedback, whatever the subclass would prefer. With the hook, onServerError receives 404 and the exception; if it returns true, onError ends there, and if it returns false, the error goes on as it does now. A SocketTimeoutException is neither server type, so the helper returns false and the hook is never called.

Callers that override nothing get the default false and keep their behaviour, which covers the anonymous observers in BindPhonePresenter and PodcastDetailPresenter. ListObserver overrides onError and calls super.onError(e), so whatever it does after that call still runs when an error is taken over; whether that suits a list that uses the hook has to be checked when one does. A test should pin down that a taken-over 404 dismisses loading and shows no error view, that a declined one still does, that both exception types reach the hook with their code, and that 401 and a timeout never reach it.

@@ -77,6 +77,29 @@
       return false;
    }
 
+   /**
+    * Subclasses return true when they have dealt with a server error themselves, which replaces
+    * the error view and the toast for that error only. Called after the loading indicator is
+    * dismissed, also when showToast is false or shouldSkipError returns true. Never called for
+    * 401, which stays with the login handling in onError.
+    */
+   protected boolean onServerError(int code, Throwable e) {
+      return false;
+   }
+
+   private boolean isHandledServerError(Throwable e) {
+      int code;
+      if (e instanceof QSException) {
+         code = ((QSException)e).getCode();
+      } else if (e instanceof QSExceptionV4) {
+         code = ((QSExceptionV4)e).getCode();
+      } else {
+         return false;
+      }
+
+      return code != 401 && this.onServerError(code, e);
+   }
+
    @Override
    @UiThread
    public void onError(Throwable e) {
@@ -84,6 +107,11 @@
 
       if (this.showLoading && this.presenter.getView() instanceof MvpView) {
          ((MvpView)this.presenter.getView()).dismissLoading();
+      }
+
+      // A server error that the subclass has taken over gets no standard feedback.
+      if (this.isHandledServerError(e)) {
+         return;
       }
 
       // With showToast false, the error view and the login redirect are skipped too, since both
